The running-app scan already works out a memory-based size for each app on the Lollipop and Nougat paths, but it only writes that size to the log and then discards it. The speed and cooling screens can list running apps, but they cannot show or total how much each app is holding. I want a way to get the same running apps, in the same order, with each app's estimated size attached. An app should appear once, with the memory of its processes summed but no process counted twice. The existing app-list call must behave exactly as it does today.

Today `getRunningAppList` picks one of four strategies by API level and returns a list of `ApplicationInfo`. On the Lollipop and Nougat paths, every kept process goes through `getAppInfo`. That method builds an `AppInstallBean` with icon, label and package name. It asks `ActivityManager.getProcessMemoryInfo` about the pid, multiplies `dalvikPrivateDirty` by 1024 and then by 2, stores the result with `setSize` and logs it. Both callers then ignore the returned bean. The size is computed, the icon is loaded, and all of it is thrown away. Nothing outside the log ever sees the number, so a screen that wants to show how much each app occupies has no way to get it.

The fix should live in this class, because only here are the pid and the app known together. After the strategies return, the pid is gone and a caller cannot redo the measurement. So I want a second public entry point next to `getRunningAppList`, which I'll call `getRunningAppBeans`. It returns `AppInstallBean` objects carrying icon, name, package name and the estimated size. The old method keeps its name, signature and results, because both activities call it and handle its `ApplicationInfo` list directly.

I could have made each strategy return beans and derived the `ApplicationInfo` list from them. But the strategies differ in how they deduplicate. The KitKat and Lollipop paths add an entry for every matching process without checking for duplicates. Nougat collapses by instance identity. Oreo collapses by `AppInstallBean.equals`. Rebuilding the plain list from beans would quietly change those rules for existing callers. So I keep the strategies returning exactly the lists they build today, and let them fill an extra map from package name to summed bytes. A new private `collectRunningApps` holds the version switch. `getRunningAppList` calls it with a null map, and `getRunningAppBeans` calls it with a real one.

`getAppInfo` then has to hand back the number instead of a bean nobody reads. It becomes a method returning the estimate in bytes. It still logs the same tag and text built from the label, the package name and `StringUtil.dataSizeFormat(cache)`. It no longer loads the icon, which was pure waste, since the bean for callers is built once per app in the new public method. The doc comment above it described building a bean, so it has to be rewritten to match. The header comment said only that `getAppInfo` logs a size, so it is updated too.

A small helper, `addSize`, adds a value to the map under a package name, starting from zero. It does nothing when the map is null. That null case is the plain `getRunningAppList` path, so the Lollipop and Nougat strategies can record sizes unconditionally without allocating a map for the old callers.

Nougat needs care because it walks running services, not processes. Several services can share one process, and `getAppInfo` runs for each of them. If I summed every call, an app with two services in one pid would be counted twice. I keep a set of pids already measured in that strategy, and only the first sighting of a pid adds to the map. A service's `pid` is 0 when it has no running process. Measuring pid 0 says nothing about the app, so those are not recorded. The `getAppInfo` call and its log line stay where they are, so that path logs exactly as before.

Take an app on Nougat with two services in pid 1234 and `dalvikPrivateDirty` of 5000. Today both services log 10,240,000 bytes, and the caller gets that app's `ApplicationInfo` once, since the second service resolves to the same instance. With the new method, the same `ApplicationInfo` list comes out. The bean for that app carries 10,240,000, not 20,480,000, because the second service's pid is already in the set.

KitKat never measured memory, but `RunningAppProcessInfo` carries a pid. So that path can measure whenever sizes are wanted. I guard that with the map being non-null. Otherwise `getRunningAppList` would start issuing one memory query per process and logging on KitKat, which is new cost and output nobody asked for on that call.

The Oreo path reads usage events, which carry a package name but no pid. There is nothing to measure, and I don't want to invent a figure. Beans from that path get size 0, and the new method's doc says so plainly. Its signature does not change.

In `getRunningAppBeans` I walk the list from `collectRunningApps` in order and skip any package I have already seen. I build one bean per package and look up its size, defaulting to 0 when the map has none. Deduplicating by package name matters for KitKat and Lollipop. If two entries there ever resolve to the same app, the map already sums their sizes, so the caller should see that app once with the total. For Nougat and Oreo the list is already unique, so the check changes nothing. The order stays first-seen, matching the order `getRunningAppList` returns.

`getProcessMemoryInfo` is now reached from more places, and the result is indexed as `infos[0]`. So the estimating method returns 0 when the array is null, empty, or holds a null first element, instead of failing. Today it would throw in that case on Lollipop and Nougat. Returning 0 keeps the scan alive and leaves that app's size at 0. This is a real, if rare, behaviour difference on the old path: a scan that would have crashed now completes.

Other approaches are on the table. A parallel list of sizes beside the `ApplicationInfo` list would force callers to keep two lists in step, and would break down where apps repeat. Storing sizes in a static field would leak state between calls from two activities that may run on different threads; one of them emits from an RxJava emitter. A map passed down and owned by a single call avoids both problems.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow. Nothing else is called that the class does not already use: `AppInstallBean`'s setters, `loadIcon`, `loadLabel` and `getProcessMemoryInfo` all appear already.

A test should pin down several things. `getRunningAppList` returns the same lists as before on each path, and KitKat issues no memory query through it. On Nougat, services sharing a pid are summed once, and pid 0 adds nothing. Repeated packages on the KitKat and Lollipop paths collapse into one bean with summed size, in first-seen order. An empty memory-info array yields size 0 instead of an exception. On Oreo every bean's size is 0.

@@ -4,8 +4,10 @@
  * four strategies. Each strategy skips this app and any app flagged FLAG_SYSTEM, and returns an
  * empty list when a system service it needs is absent. The pre-Oreo strategies map process names
  * to apps through ProgrameUtils, while the Oreo one reads the last hour of usage events. The
- * Lollipop and Nougat paths also pass each kept process to getAppInfo, which logs a memory-based
- * size.
+ * Lollipop and Nougat paths also pass each kept process to getAppInfo, which logs and returns a
+ * memory-based size. getRunningAppBeans returns the same apps as beans with those sizes summed per
+ * app; for it the KitKat path measures its processes too, while the Oreo path has no pids and
+ * reports a size of 0.
  */
 package com.branedor.fastclean.digital.cleansdk.util;
 
@@ -26,24 +28,65 @@
 import com.branedor.fastclean.digital.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppProcessSpeedUtil {
+
+    /**
+     * Returns the running or recently used third-party apps as ApplicationInfo objects.
+     */
+    public static List<ApplicationInfo> getRunningAppList(Context context) {
+        return collectRunningApps(context, null);
+    }
+
+    /**
+     * Returns the same apps as getRunningAppList, in the same order, as beans carrying icon,
+     * label, package name and an estimated size in bytes. An app that appears more than once is
+     * reported once, with the sizes of its measured processes summed. On API 26 and up the usage
+     * events carry no process ids, so sizes there are reported as 0.
+     */
+    public static List<AppInstallBean> getRunningAppBeans(Context context) {
+        Map<String, Long> sizes = new HashMap<>();
+        List<ApplicationInfo> infoList = collectRunningApps(context, sizes);
+
+        PackageManager pm = context.getPackageManager();
+        List<AppInstallBean> beans = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ApplicationInfo appInfo : infoList) {
+            if (!seenPackages.add(appInfo.packageName)) {
+                continue;
+            }
+            AppInstallBean bean = new AppInstallBean();
+            bean.setIcon(appInfo.loadIcon(pm));
+            bean.setName(appInfo.loadLabel(pm).toString());
+            bean.setPackName(appInfo.packageName);
+            Long size = sizes.get(appInfo.packageName);
+            bean.setSize(null == size ? 0L : size);
+            beans.add(bean);
+        }
+        return beans;
+    }
 
     /**
      * Checks the newest level first so exactly one branch runs: API 26 and up uses usage events,
      * 24–25 running services, 21–23 ProcessManager, and older ones ActivityManager's process list.
-     */
-    public static List<ApplicationInfo> getRunningAppList(Context context) {
+     * When sizes is not null, the strategies that know process ids add each app's estimated bytes
+     * to it under the app's package name.
+     */
+    private static List<ApplicationInfo> collectRunningApps(Context context, Map<String, Long> sizes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return getRunningProcessOreo(context);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getRunningProcessNougat(context);
+            return getRunningProcessNougat(context, sizes);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getRunningProcessLollipop(context);
+            return getRunningProcessLollipop(context, sizes);
         } else {
-            return getRunningProcessKitkat(context);
+            return getRunningProcessKitkat(context, sizes);
         }
     }
 
@@ -52,7 +95,7 @@
      * <p>
      * 即使当自己切换到后台，也还是认为自己是运行中
      */
-    private static List<ApplicationInfo> getRunningProcessKitkat(Context context) {
+    private static List<ApplicationInfo> getRunningProcessKitkat(Context context, Map<String, Long> sizes) {
         // Returned unchanged, so empty, when the ActivityManager or its process list is
         // unavailable.
         List<ApplicationInfo> infoList = new ArrayList<>();
@@ -91,13 +134,18 @@
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 continue;
             }
+            if (null != sizes) {
+                // Memory is only read when sizes are asked for, so the plain app list stays as
+                // cheap as before on this path.
+                addSize(sizes, appInfo.packageName, getAppInfo(appInfo, pm, processInfo.pid, activityManager));
+            }
             infoList.add(appInfo);
 
         }
         return infoList;
     }
 
-    private static List<ApplicationInfo> getRunningProcessLollipop(Context context) {
+    private static List<ApplicationInfo> getRunningProcessLollipop(Context context, Map<String, Long> sizes) {
         List<ApplicationInfo> infoList = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == activityManager) {
@@ -131,8 +179,10 @@
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 continue;
             }
-            // Reads this pid's memory and logs an estimated size for the app before it is added.
-            getAppInfo(appInfo, pm, processInfo.pid, activityManager);
+            // Reads this pid's memory, logs an estimated size for the app and records it before
+            // the app is added.
+            long size = getAppInfo(appInfo, pm, processInfo.pid, activityManager);
+            addSize(sizes, appInfo.packageName, size);
             infoList.add(appInfo);
 
 
@@ -140,8 +190,10 @@
         return infoList;
     }
 
-    private static List<ApplicationInfo> getRunningProcessNougat(Context context) {
+    private static List<ApplicationInfo> getRunningProcessNougat(Context context, Map<String, Long> sizes) {
         List<ApplicationInfo> infoList = new ArrayList<>();
+        // Pids whose memory has already been added to sizes.
+        Set<Integer> measuredPids = new HashSet<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == activityManager) {
             return infoList;
@@ -177,7 +229,12 @@
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 continue;
             }
-            getAppInfo(appInfo, pm, processInfo.pid, activityManager);
+            long size = getAppInfo(appInfo, pm, processInfo.pid, activityManager);
+            // Several services can run in one process, so its memory is counted once per pid; a
+            // pid of 0 means the service has no running process to measure.
+            if (processInfo.pid > 0 && measuredPids.add(processInfo.pid)) {
+                addSize(sizes, appInfo.packageName, size);
+            }
             // Several services can belong to one app; ApplicationInfo does not override equals, so
             // contains compares instances.
             if (!infoList.contains(appInfo)) {
@@ -260,28 +317,38 @@
 
 
     /**
-     * Builds a bean with the app's icon, label and package name plus a size estimated from the
-     * process's Dalvik private dirty memory, and logs that size in readable form.
-     */
-    private static AppInstallBean getAppInfo(ApplicationInfo appInfo, final PackageManager pm, int pid, ActivityManager activityManager) {
-        AppInstallBean bean = new AppInstallBean();
-        bean.setIcon(appInfo.loadIcon(pm));
-        bean.setName(appInfo.loadLabel(pm).toString());
-        bean.setPackName(appInfo.packageName);
+     * Estimates the app's size from the process's Dalvik private dirty memory, logs that size in
+     * readable form and returns it in bytes. Returns 0 when no memory info comes back for the pid.
+     */
+    private static long getAppInfo(ApplicationInfo appInfo, final PackageManager pm, int pid, ActivityManager activityManager) {
+        String name = appInfo.loadLabel(pm).toString();
 
 
         // Passing a single pid yields a one-element array, read as infos[0].
         Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (null == infos || 0 == infos.length || null == infos[0]) {
+            return 0;
+        }
         //得到的是KB所以乘以1024
         long dalvikBytes = infos[0].dalvikPrivateDirty * 1024;
 
         // The estimate doubles the byte count: 5000 KB of private dirty memory gives 5,120,000
         // bytes and a size of 10,240,000.
         long cache = dalvikBytes * 2;
-        bean.setSize(cache);
-        Log.d("app缓存", bean.getName() + "***" + appInfo.packageName + "****getAppInfo: " + StringUtil.dataSizeFormat(cache));
-
-        return bean;
+        Log.d("app缓存", name + "***" + appInfo.packageName + "****getAppInfo: " + StringUtil.dataSizeFormat(cache));
+
+        return cache;
+    }
+
+    /**
+     * Adds size to the total kept for packageName; does nothing when sizes is null.
+     */
+    private static void addSize(Map<String, Long> sizes, String packageName, long size) {
+        if (null == sizes) {
+            return;
+        }
+        Long current = sizes.get(packageName);
+        sizes.put(packageName, null == current ? size : current + size);
     }
 
 }
